SelectionState carries a start and an end stop index, but it leaves every caller to work out what the pair means. An index nobody has chosen reads back as a bare -1, so code that subtracts one from the other without checking gets a believable wrong number. Callers should be able to ask whether each stop has been chosen, whether the two form a range that runs forward, and how many stops it spans, and to drop both choices at once. Everything the class returns today, defaults included, must stay the same.

The state keeps two integers, startIndex and endIndex, and both begin at -1. Only the comment above startIndex says that -1 means no choice; endIndex starts at the same value with nothing beside it to explain it. The getter for the start index returns the field as it is, and the end getter does too, so the meaning of -1 travels to each caller as a convention they have to know.

That matters because half-filled states are normal in this program. The alert configuration screen fills in an end index from the route's off stop, and the line station page puts an off stop index into the start index and marks the state enabled. Neither of these calls by itself gives both ends. Any code that wants the length of a ride therefore has to test both values before it does arithmetic, and nothing in the class helps it or reminds it.

An example shows the trap. With the end index at 9 and the start index never written, the getters return -1 and 9. A caller that simply subtracts gets 10, which looks like a sensible number of stops and is wrong. With the start at 4 and the end at 9, the same subtraction gives 5, which is right. From the result alone the two cases cannot be told apart.

I want the answer to live next to the fields. First I give the unset value a name, NO_INDEX, and use it for both defaults. Its value is still -1, so getStartIndex and getEndIndex return the same thing on a fresh instance, and a caller that compares with -1 keeps working. Then hasStartIndex and hasEndIndex each answer for one end, and hasStopRange answers for the pair. getStopCount gives the distance, and clearStopRange puts both ends back to unset.

For the first example, hasStartIndex is false and hasEndIndex is true, so hasStopRange is false and getStopCount returns 0 instead of leading anyone to 10. For start 4 and end 9, hasStopRange is true and getStopCount returns 5. The raw getters still give -1 and 9, or 4 and 9, exactly as before. The new methods only interpret the values and never alter what is stored, apart from the one whose job is to clear them.

A range counts only when the end is greater than the start. If both are 4, nobody rides anywhere, and an end before the start is not a trip in the direction of the indices. Because of that rule a real range always spans at least one stop, so 0 is free to mean that there is no range. I prefer that to returning -1 from getStopCount, which would hand callers a second sentinel of the very kind I am trying to spare them. I also decide against taking the absolute difference, since it would hide a reversed pair. The indices are probably counted along whichever direction of the line was loaded, and that is worth confirming before a screen displays the count.

Index 0 needs care. It is a legitimate position, most likely the first stop of a line, so the test has to be against NO_INDEX and not for a value above zero. I compare for inequality with the documented unset value and do not reject every negative number, because -1 is the only value the class gives a special meaning. Widening that meaning would be a new rule that nobody has asked for.

Clearing belongs with this because otherwise a caller who wants to start over has to write -1 twice and must remember to do both. Leaving one stale index behind could yield a range that mixes an old choice with a new one. clearStopRange touches only the two indices; the title, the station fields and the display flags are separate choices and are not its concern. The comment on startIndex says the unset value comes back until a setter writes one, which is no longer the whole story once clearing exists, so I reword it and let it cover both fields.

The header warns that fields added later must be serializable. I add no instance field: NO_INDEX is a static constant and the answers are computed on demand, so an instance carries the same data as now. New public members do, however, alter the version id that Java derives for a serializable class that declares none. States are probably only handed between screens inside one running app, where that is harmless, but I should check that no instance is saved to disk and read back by a later release.

A test should pin a fresh state first: both getters at -1, no range, count 0. Then it should cover only the end set to 9, only the start set, 4 with 9 giving 5, and 0 with 1 giving 1 so that the first position is not mistaken for unset. Equal indices and a reversed pair should both report no range and a count of 0. Last, clearing after 4 and 9 should bring both getters back to -1, while a title set beforehand survives.

@@ -3,6 +3,8 @@
  * indices, display flags, a level and a string code. Several setters write the same field under
  * different names, so to learn what a setter changes, read the field it assigns rather than its
  * name. Any field added later must also be serializable, or serializing an instance fails.
+ * The start and end index together form the stop range. Either of them may be unset, so ask
+ * hasStopRange before relying on both.
  */
 package com.tencent.qqbus.abus.module.selectstation;
 
@@ -10,15 +12,20 @@
 
 public final class SelectionState implements Serializable {
 	
+	/**
+	 * The value of a start or end index that has not been chosen.
+	 */
+	public static final int NO_INDEX = -1;
+
 	private String title;
 	private String stationName;
 	private String stationId;
 	/**
-	 * A value of -1 means no start index has been chosen; getStartIndex returns it until a setter
-	 * writes one.
-	 */
-	private int startIndex = -1;
-	private int endIndex = -1;
+	 * Both indices hold NO_INDEX while no stop has been chosen; their getters return it until a
+	 * setter writes another value, and again after clearStopRange.
+	 */
+	private int startIndex = NO_INDEX;
+	private int endIndex = NO_INDEX;
 	private boolean checked = false;
 	private boolean visible = true;
 	private boolean enabled = false;
@@ -102,6 +109,13 @@
 		this.checked = checked;
 	}
 	
+	/**
+	 * Tells whether a start index has been chosen. Index 0 counts as chosen.
+	 */
+	public boolean hasStartIndex() {
+		return startIndex != NO_INDEX;
+	}
+
 	public int getStartIndex() {
 		return startIndex;
 	}
@@ -110,12 +124,46 @@
 		this.startIndex = stationIndex;
 	}
 	
+	/**
+	 * Tells whether an end index has been chosen. Index 0 counts as chosen.
+	 */
+	public boolean hasEndIndex() {
+		return endIndex != NO_INDEX;
+	}
+
 	public int getEndIndex() {
 		return endIndex;
 	}
 
 	public void setEndIndex(int endIndex) {
 		this.endIndex = endIndex;
+	}
+
+	/**
+	 * Tells whether both indices have been chosen and the end lies after the start. Equal indices
+	 * are no range.
+	 */
+	public boolean hasStopRange() {
+		return hasStartIndex() && hasEndIndex() && endIndex > startIndex;
+	}
+
+	/**
+	 * The number of stops from the start index to the end index, or 0 when hasStopRange is false.
+	 * A real range always spans at least one stop.
+	 */
+	public int getStopCount() {
+		if (!hasStopRange()) {
+			return 0;
+		}
+		return endIndex - startIndex;
+	}
+
+	/**
+	 * Forgets both indices and leaves every other field as it is.
+	 */
+	public void clearStopRange() {
+		this.startIndex = NO_INDEX;
+		this.endIndex = NO_INDEX;
 	}
 
 	public boolean isVisible() {
